Status codes from the session code end up in logs and diagnostics as bare integers such as 256 or 4097. The only helper turns a code into its descriptive message. Nothing gives the constant the code belongs to, so readers have to match the number against the hex values in this class by hand. Configuration and tests also have no way to name a status in text and get its code back.

Add a lookup in both directions between each defined status and its constant name. Unknown codes must still produce something printable. The existing message lookup must behave exactly as it does now.

This class is a flat list of `public final static int` constants. The SNMP-style statuses run from `NOERROR` (0) to `NOACCESS` (6). The application statuses start at 0x0100, and the two client-side conditions `REQUEST_TIMEOUT` (0x1000) and `BAD_REPLY` (0x1001) sit on their own. The only behaviour is `getErrorStatusMessage`. It switches on the code and returns an entry from the private `messages` table, and anything unrecognised falls to the default entry. That gives callers a descriptive string, but nothing that ties an integer back to the constant which defines it.

The callers make the gap concrete. The session code returns `AsmpErrorStatus.BAD_REPLY`, `INVALID_REQUEST`, `REQUEST_TIMEOUT` and `GENERR` as plain ints. The factory compares a login status against `NOERROR`. Once one of those ints reaches a log or an exception, it appears as a decimal number. Someone reading it has to turn 4097 into 0x1001 and then search this file to learn that it means `BAD_REPLY`. The message text helps a human, but it is not the stable identifier you would grep for or put in a configuration file.

What I want is a name lookup that returns the constant's own spelling, so `getErrorStatusName(REQUEST_TIMEOUT)` gives "REQUEST_TIMEOUT". I also want the reverse, `getErrorStatusCode(String)`, so that a test fixture or a setting can say "BAD_REPLY" and get 0x1001 without copying the number.

For the forward direction I use a switch. That is the shape `getErrorStatusMessage` already has, so a maintainer adding a constant sees two parallel switches and fills in both. I list the cases in declaration order rather than the order the message switch uses, so the two are easy to check against the constant block. The names are plain string literals. They are identifiers, not messages, so they do not belong in the `messages` table and have nothing to do with how that table is built.

I considered reflection over the class's public static int fields to get the names for free. It would work for the forward direction, but it drags in `java.lang.reflect`. It would also pick up any future int field that is not a status, and it hides the mapping from anyone reading the class. An explicit switch keeps the file self-contained and matches its existing style.

The default case needs care. Returning null would make every logging call site guard against it. Returning a bare "UNKNOWN" would throw away the one fact worth keeping. So for a code that is not defined, the method returns "UNKNOWN(0x" plus `Integer.toHexString(number)` plus ")". For example, 7 gives "UNKNOWN(0x7)" and 0x0110 gives "UNKNOWN(0x110)". Hex fits because every application code in the file is written in hex. The UNKNOWN prefix cannot clash with a real name, because no constant contains parentheses.

The reverse direction needs the full set of defined codes to search. I add a private `codes` array beside `messages` and assign it in the same static initializer, just before `messages`. It lists all twenty-five constants.

`getErrorStatusCode` walks that array and compares `getErrorStatusName(codes[i])` with the argument. That way the name for each code is defined once, in the switch, and the two directions cannot drift apart. The match is exact and case-sensitive, because the names are the constants' spelling. A null name or a name that matches nothing returns -1. Every defined status is zero or positive, so -1 can never be mistaken for a real code, and the javadoc says so.

Because the loop only visits defined codes, a generated string such as "UNKNOWN(0x7)" can never round-trip into 7. That is intended, since 7 is not a status this class defines.

Existing behaviour stays as it is. `getErrorStatusMessage`, the `messages` table and the string helpers keep their lines exactly as they are. Every constant keeps its name and value, so the callers that compare against `NOERROR` or return `BAD_REPLY` compile and behave the same. The new static array is assigned before `messages` in the same initializer and does not depend on it, so the order in which the class initialises its message table is unaffected.

Two comments change. The class javadoc currently promises a single convenience method, so it now describes the name lookup in both directions as well. The "end of constant definitions" marker becomes a short reminder that a new constant needs entries in the message switch, the name switch and the `codes` table. That reminder is the only guard against a constant being added without a name, and a test should back it up.

A test should pin down several things. `getErrorStatusName` must return each constant's exact spelling; checking `NOERROR`, `GENERR`, `BAD_CA_CERT`, `REQUEST_TIMEOUT` and `BAD_REPLY` covers every range. An undefined code must give the hex form, with 7 giving "UNKNOWN(0x7)". Every defined code must survive a round trip through `getErrorStatusCode(getErrorStatusName(code))`. `getErrorStatusCode` must return -1 for null, for a lowercase "bad_reply" and for "UNKNOWN(0x7)". The test could also reflect over the public int fields to confirm that each one appears in the name switch, which turns the comment's reminder into a check.

@@ -2,8 +2,9 @@
 
 /**
  * <b>AsmpErrorStatus</b> defines constants for error status, along
- * with a convenience method that returns an error message string for each
- * constant value.
+ * with convenience methods that return an error message string and the
+ * symbolic constant name for each constant value, and that map a symbolic
+ * name back to its constant value.
  */
 public class AsmpErrorStatus
 {
@@ -91,13 +92,19 @@
     */
     public final static int BAD_REPLY = 0x1001;
 
-    // end of constant definitions
+    // end of constant definitions; a new constant also needs an entry in
+    // getErrorStatusMessage, getErrorStatusName and the codes table
 
 
     /**
      * The static message table used by getErrorStatusMessage
      */
     private final static String [] messages;
+
+    /**
+     * Every defined error status code, used by getErrorStatusCode
+     */
+    private final static int [] codes;
 
     
     /**
@@ -188,6 +195,96 @@
             default:
                 return messages[5];
         }
+    }
+
+
+    /**
+     * returns the symbolic name of an error status code, spelled as the
+     * constant that defines it.
+     * @param number the error status code.
+     * @return the constant name, or UNKNOWN followed by the code in hex
+     *         when the code is not one of the constants above
+     */
+    public static String getErrorStatusName(int number)
+    {
+        switch (number)
+        {
+            case NOERROR:
+                return "NOERROR";
+            case TOOBIG:
+                return "TOOBIG";
+            case NOSUCHNAME:
+                return "NOSUCHNAME";
+            case BADVALUE:
+                return "BADVALUE";
+            case READONLY:
+                return "READONLY";
+            case GENERR:
+                return "GENERR";
+            case NOACCESS:
+                return "NOACCESS";
+            case INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case APPLIANCE_ERROR:
+                return "APPLIANCE_ERROR";
+            case OUT_OF_MEMORY:
+                return "OUT_OF_MEMORY";
+            case UNKNOWN_USER_PASSWORD:
+                return "UNKNOWN_USER_PASSWORD";
+            case MAX_SESSIONS_ACTIVE:
+                return "MAX_SESSIONS_ACTIVE";
+            case NO_USER_LOGGED_IN:
+                return "NO_USER_LOGGED_IN";
+            case FILE_ALREADY_OPEN_FOR_WRITE:
+                return "FILE_ALREADY_OPEN_FOR_WRITE";
+            case FILE_NOT_OPEN_FOR_WRITE:
+                return "FILE_NOT_OPEN_FOR_WRITE";
+            case FILE_ALREADY_OPEN_FOR_READ:
+                return "FILE_ALREADY_OPEN_FOR_READ";
+            case FILE_NOT_OPEN_FOR_READ:
+                return "FILE_NOT_OPEN_FOR_READ";
+            case FILE_NOT_OPEN:
+                return "FILE_NOT_OPEN";
+            case FILE_NOT_FOUND:
+                return "FILE_NOT_FOUND";
+            case LOCKED_USER:
+                return "LOCKED_USER";
+            case USER_ACCESS_DENIED:
+                return "USER_ACCESS_DENIED";
+            case AUTH_SERVER_ERROR:
+                return "AUTH_SERVER_ERROR";
+            case BAD_CA_CERT:
+                return "BAD_CA_CERT";
+            case REQUEST_TIMEOUT:
+                return "REQUEST_TIMEOUT";
+            case BAD_REPLY:
+                return "BAD_REPLY";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(number) + ")";
+        }
+    }
+
+
+    /**
+     * returns the error status code whose symbolic name matches the given
+     * name exactly; the reverse of getErrorStatusName.
+     * @param name the constant name, for example "REQUEST_TIMEOUT".
+     * @return the error status code, or -1 if the name is not known
+     */
+    public static int getErrorStatusCode(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (getErrorStatusName(codes[i]).equals(name))
+            {
+                return codes[i];
+            }
+        }
+        return -1;
     }
 
 
@@ -231,6 +328,16 @@
 
     static
     {
+        codes = new int [] {
+            NOERROR, TOOBIG, NOSUCHNAME, BADVALUE, READONLY, GENERR, NOACCESS,
+            INVALID_REQUEST, APPLIANCE_ERROR, OUT_OF_MEMORY,
+            UNKNOWN_USER_PASSWORD, MAX_SESSIONS_ACTIVE, NO_USER_LOGGED_IN,
+            FILE_ALREADY_OPEN_FOR_WRITE, FILE_NOT_OPEN_FOR_WRITE,
+            FILE_ALREADY_OPEN_FOR_READ, FILE_NOT_OPEN_FOR_READ,
+            FILE_NOT_OPEN, FILE_NOT_FOUND, LOCKED_USER, USER_ACCESS_DENIED,
+            AUTH_SERVER_ERROR, BAD_CA_CERT, REQUEST_TIMEOUT, BAD_REPLY
+        };
+
         messages = new String [] {
             charsToString( stringToChars( "" ) ),
             charsToString( stringToChars( "" ) ),
